The sales reports show gross or net amounts depending only on the report configuration stored for the MOTO sales order subtype. Nothing lets the code that opens the reports ask for the other kind of amounts for this session. Nothing reports which kind is in force either. Someone who needs to compare figures against a document kept the other way has no choice today. I want to be able to force gross or net for this split view, and drop that choice again to follow the settings. A choice made before the settings finish loading must not be overwritten when they arrive.

Today the split view holds a single private boolean, m_useGrossValues. It starts false. When the promise from setup resolves, it is set to true only if the settings carry a report configuration whose getShowSalesReportsWithGrossAmounts flag is exactly Boolean.TRUE. getSourceViewController passes that boolean straight into a new N4SalesReportSourceViewController on every call. The stored settings are therefore the only thing that decides, and no caller can read or influence the decision. The report's code opens this view only through the two-argument constructor, so the whole gross/net behaviour is fixed by configuration.

What I want is a caller-side choice layered on top of the configured value. The configured value has a clear meaning: "what the settings say, or net if they say nothing". I keep that meaning for m_useGrossValues. Beside it I add a nullable Boolean for the override. Null means the settings decide, TRUE forces gross and FALSE forces net. A tri-state Boolean fits better than two booleans, such as a "has override" flag plus a value, because the combinations collapse cleanly. It also matches how the settings flag is already treated as a Boolean that may be absent.

The effective value is then simple. It is the override when one is set, otherwise the configured value. I put that rule in one public method, isUsingGrossValues, and getSourceViewController uses it instead of reading the field directly. The rule then lives in one place, and a caller can ask which amounts a freshly built source list would show. I also expose the configured value on its own, so a caller offering a toggle can tell the user what the default is. I expose the override through a getter and a setter. The setter accepts null to hand the decision back to the settings, so no separate clear method is needed.

The ordering problem is the subtle part. setup assigns m_useGrossValues inside the promise's success callback. If the override lived in that same field, a caller who chose net before the settings arrived would find the choice silently replaced once they did. Keeping the override in its own field, which setup never writes, avoids this by construction. I add a line to the comment at the assignment in setup to say that only the configured value is stored there. I also extend the field documentation to say the override survives setup.

I considered another route: passing an override in through a third constructor argument. That would fix the choice at construction time and would not let the choice be changed or dropped afterwards. A setter covers both the initial choice and later changes. The existing two-argument constructor stays as it is, so the caller that does new N4SalesReportSplitViewController(m_appData, m_data) compiles unchanged. Since the override starts as null, that caller gets exactly today's behaviour.

One limitation follows from how the source controller is built. The boolean is handed to N4SalesReportSourceViewController when it is constructed, so changing the override does not alter a source list that already exists. A caller that flips the choice has to obtain a new source controller through getSourceViewController to see it. I state this in the setter's documentation and in the file's header comment. The header currently says the call must come after setup resolves to see the configured value. It now also says the call must come after any change of the override.

Some examples. Suppose the settings have a report configuration with the flag TRUE and nobody touches the override. Today the source controller receives true, and with the change isUsingGrossValues also returns true, so nothing differs. Now suppose the same settings, but the caller sets the override to FALSE before or after setup resolves. Today there is no way to do this. With the change, the source controller built afterwards receives false, while isConfiguredForGrossValues still returns true. In a third case the report configuration is null and the override is TRUE. The configured value stays false, as it does today, but the effective value is true. Setting the override back to null returns the effective value to false.

Edge cases: before setup resolves, isConfiguredForGrossValues is false, matching the existing field comment. isUsingGrossValues is false unless an override is set. If the settings fetch fails, the empty failure handler path leaves m_useGrossValues false as before, and an override still applies. setup's context, the subtype key, the fixed first argument to getOrFetchOrderSingletonSettings and the exact-TRUE test all stay as they are. The split view's width and empty target side stay the same as well.

A test should pin down the precedence rule in all three override states against both configured values. It should check that setup resolving with a TRUE flag leaves a previously set FALSE override in force. It should also check that getSourceViewController after clearing the override passes the configured value again.

@@ -1,9 +1,11 @@
 /*
  * Split view for the sales reports, pairing the source list with an initially empty target side.
  * setup loads the order singleton settings for the MOTO sales order subtype and derives from them
- * whether reports show gross or net amounts. getSourceViewController builds the source list with
- * the flag value at the time of the call, so that call must come after setup's promise resolves to
- * see the configured value.
+ * whether reports show gross or net amounts by default. A caller may override that choice for the
+ * lifetime of this controller, in either direction, or drop the override to follow the settings
+ * again. getSourceViewController builds the source list with the effective value at the time of
+ * the call, so that call must come after setup's promise resolves to see the configured value, and
+ * after any change of the override to see it.
  */
 package n4.applications.enforePOS.register.controller.reports;
 
@@ -30,9 +32,16 @@
 	protected N4RegisterData		m_data;
 	
 	/**
-	 * Stays false until setup resolves, and stays false if the settings give no answer.
+	 * The value derived from the settings. Stays false until setup resolves, and stays false if the
+	 * settings give no answer.
 	 */
 	private boolean	m_useGrossValues;
+
+	/**
+	 * The caller's explicit choice of gross (TRUE) or net (FALSE) amounts. Null means the settings
+	 * decide. setup never touches it, so a choice made before setup resolves survives it.
+	 */
+	private Boolean	m_grossValuesOverride;
 	
 
 	public N4SalesReportSplitViewController(
@@ -49,8 +58,8 @@
 	@Override
 	public UsableInSplitViewSource getSourceViewController()
 	{
-		// A new source controller is built on each call, capturing the flag's current value.
-		return new N4SalesReportSourceViewController( this.m_appData, this.m_data, this.m_useGrossValues );
+		// A new source controller is built on each call, capturing the effective value at this moment.
+		return new N4SalesReportSourceViewController( this.m_appData, this.m_data, isUsingGrossValues() );
 	}
 
 	@Override
@@ -74,6 +83,7 @@
 			ReportConfiguration reportConfiguration = settings.getReportConfiguration();
 			// Gross is used only when a report configuration exists and its flag is exactly TRUE.
 			// A missing configuration, a null flag or FALSE all give net values.
+			// Only the configured value is stored here; an override set by the caller stays in force.
 			m_useGrossValues = ( ( reportConfiguration != null ) && Boolean.TRUE.equals( reportConfiguration.getShowSalesReportsWithGrossAmounts() ) );
 
 		    return null;
@@ -88,4 +98,46 @@
 		// entry is activated.
 		return null;
 	}
+
+	//-------------------------------------------------------------------------
+	// Gross / net choice
+	//-------------------------------------------------------------------------
+	/**
+	 * @return whether source lists built now show gross amounts: the override when one is set,
+	 *         otherwise the configured value
+	 */
+	public boolean isUsingGrossValues()
+	{
+		if ( this.m_grossValuesOverride != null )
+		{
+			return this.m_grossValuesOverride.booleanValue();
+		}
+		return this.m_useGrossValues;
+	}
+
+	/**
+	 * @return the value derived from the settings, ignoring any override; false until setup resolves
+	 */
+	public boolean isConfiguredForGrossValues()
+	{
+		return this.m_useGrossValues;
+	}
+
+	/**
+	 * @return the current override, or null when the settings decide
+	 */
+	public Boolean getGrossValuesOverride()
+	{
+		return this.m_grossValuesOverride;
+	}
+
+	/**
+	 * Forces gross (TRUE) or net (FALSE) amounts regardless of the settings, or hands the decision
+	 * back to the settings (null). Only source controllers built afterwards by
+	 * getSourceViewController see the change; one already built keeps the value it was given.
+	 */
+	public void setGrossValuesOverride( final Boolean grossValuesOverride )
+	{
+		this.m_grossValuesOverride = grossValuesOverride;
+	}
 }
